When the author of a post or comment is not yet in the user map, its row in the wall comment list can show the avatar and name of whoever occupied that recycled row before, so words get attributed to the wrong person. Such a row should show the default user icon and no name, and tapping the name area should not open a profile. More broadly, post rows and comment rows should stop sharing leftovers: each kind should keep its own look and never need the other's indent or date display undone. Rows with a known author must look and behave as today.

The visible fault sits in bindViews. The avatar load and the call to setDesignStaffMenber run only inside if(author != null), and nothing happens when the author is null. A RecyclerView hands the same holder to one row after another, so leaving a view alone does not mean leaving it blank. It means leaving whatever the previous row put there.

Missing authors are a normal case here. Both row kinds get their author from mUserMap.get(...), which returns null for an unknown id. CommentsFragment builds the adapter with its own map and later calls updateUserMap and setPost on it, so there is probably a period in which some comments are present before their users are. During that time a scroll or a rebind can pair a body with somebody else's face.

Take a holder that last showed a comment by user 7 with the pseudo "alpha", and is now bound to a comment by user 9, who is absent from the map. Under the present lines the body, likes and date become those of the new comment, while the avatar and name stay those of "alpha". The listener on the name is replaced, but with one that captures a null author, so a tap builds a ProfilePopup for nobody. Under the new lines the same bind shows ic_user_default, an empty name, and a name view that does not react to taps.

The reset needs more than setImageResource. A Glide request started for the earlier row may still be running against mPhotoProfil, and if it finishes after I set the default icon it paints the old author's picture back. Calling clear on the view first cancels that request, and then the icon can be set safely. I use the same drawable that the request options already use as placeholder and error image, so an unknown author looks the same as one whose picture fails to load.

For the name I set an empty string. A word such as "unknown" would need a translated resource, and showing the raw user id would mean nothing to a reader. An empty name is honest, and the row is filled properly on the next bind after the map gains the user. The adapter still does not refresh itself, so that next bind depends on the caller, as it does today.

The popup listener belongs with the author. Today it is set at the very end of bindViews whatever the author is. I move it into the branch where the author is known, with the same layout, the same 300 by 100 dp size and the same anchor. In the other branch I remove the listener and also make the view non-clickable, because passing null to setOnClickListener does not reset the clickable flag. Setting a real listener later turns the flag back on, so the holder recovers by itself.

The second half of the work concerns the way the two row kinds share holders. onBindViewHolder passes -1 as the comment count to mark a comment, and bindViews branches on nbComment < 0. Each branch then has to undo the other: the comment branch sets a left margin of 24dp and hides the date view, and the post branch puts the margin back to zero and shows the date again. This is the same kind of hazard as the author bug, except that here someone remembered to write the reset.

RecyclerView already offers the right tool in view types. If position 0 reports one type and every later position another, a holder made for the post is never handed to a comment, nor the reverse. The indent and the date visibility then become properties of the holder, set once in onCreateViewHolder. At density 2.0 a comment row still gets 48 pixels on the left and the post row still gets 0. Both kinds keep inflating the same layout.

I considered adding only the missing else branch and leaving the sentinel alone. That would cure the wrong name, but each new difference between posts and comments would still need a matching undo, and forgetting one would bring the same class of mistake back. I also considered two holder classes. The views are identical and the class is public, so one holder with a small method that applies the row type is enough.

With the types in place, the two very long calls in onBindViewHolder can go. Each repeats mPost.mCommentList.get(position - 1) or its equivalent for nearly every argument. One method takes the Post and one takes the Comment, and each computes its own date, sets its own texts and attaches its own like callbacks. What is truly common stays in bindViews: body, like label and colour, author, attachments and the report button. Its signature loses the date and the comment count, which only the specific methods need.

The like listeners must keep acting on the state that was drawn. Today isLiked is a parameter captured when the row is bound, and I keep that by copying the field into a final local first. Reading the field at tap time would be a subtle change: if the model changed without a rebind, the button could say one thing and do another. The ids are still turned into strings with String.valueOf and passed to the same four callbacks.

The texts stay the same to the character. The post's date keeps its clock icon prefix and odd double spacing, the comment's date still goes into mNumberComments through the same "%s %s" format, and the post's count still uses nbr_comment_wal. A post whose comment list is null still counts as 0. The date conversion keeps the same nested calls in both methods, so a malformed date still fails as it does now.

Nothing changes for the fragment. The constructor, updateUserMap, setPost and the callback interface keep their signatures. Type numbers 0 and 1 are private to the adapter and would matter only to code that shares a recycled view pool across adapters, which I think is unlikely but is worth checking. Several comments describe the -1 convention or say that bindViews chooses the callback pair, and those need rewriting along with the code.

Tests should pin the reuse case above all. Bind one comment holder to a known author, then to an unknown one, and expect an empty name, the default icon and a name view that is not clickable. Bind it again to a known author and expect name and popup to return. Beyond that, position 0 and position 1 should report different types, a comment holder should have the indent and a hidden date, a post holder should have neither, and a like tap on each kind should reach its own callback with the right id.

@@ -1,9 +1,10 @@
 /*
  * Renders a wall post and its comments as one list: row 0 shows the post, and each later row shows
  * the comment at index position minus one in the post's comment list. onBindViewHolder gathers the
- * author, body, formatted date, likes and attachments for a row and passes them to bindViews.
- * bindViews treats a comment count of -1 as a comment row, which indents the row and sends like
- * taps to the comment callbacks instead of the post callbacks. handleAtachments splits attachments
+ * post or the comment of a row and passes it to bindPostRow or bindCommentRow, which set the date,
+ * the comment count and the like callbacks of that kind and leave the common parts to bindViews.
+ * The two kinds have separate view types, so a holder made for one is never reused for the other;
+ * the indent of comments is set once, when the holder is created. handleAtachments splits attachments
  * into images, shown through the nested ImageAdapter in one or two grids, and other files, listed
  * as download links. The post and the user map keyed by user id are shared state that the setters
  * and updateUserMap replace or extend, and the adapter never refreshes itself after these changes.
@@ -55,6 +56,15 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.WallCommentHolder> {
 	/**
+	 * View type of row 0, which shows the post.
+	 */
+	private static final int VIEW_TYPE_POST = 0;
+	/**
+	 * View type of every later row, which shows a comment.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 1;
+
+	/**
 	 * Created from the activity rather than the base context, so inflated rows use the activity's
 	 * theme; ImageAdapter and the profile popup reuse it.
 	 */
@@ -63,7 +73,8 @@
 	private Post mPost;
 	/**
 	 * Author lookup keyed by user id; the constructor stores the caller's map object itself, so
-	 * updateUserMap also adds to the caller's map.
+	 * updateUserMap also adds to the caller's map. A row whose author id is missing here shows the
+	 * default icon and no name.
 	 */
 	private HashMap<Integer, User> mUserMap = new HashMap<>();
 	private CommentAdapterInterface mFragmentInterface;
@@ -130,6 +141,24 @@
 			mLinearLayoutManager = new LinearLayoutManager(mContext);
         }
 
+		/**
+		 * Gives the row the look of its kind. Called once per holder, since a holder keeps its view
+		 * type for life.
+		 *
+		 * @param viewType VIEW_TYPE_POST or VIEW_TYPE_COMMENT
+		 */
+		private void applyRowType(int viewType) {
+			boolean isComment = viewType == VIEW_TYPE_COMMENT;
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Indents comments by 24dp; at density 2.0 that is 48 pixels on the left.
+			params.setMargins(isComment ? (int) (metrics.density * 24f) : 0, 0, 0, 0);
+			mContainer.setLayoutParams(params);
+
+			// Comments show their date in mNumberComments instead (see bindCommentRow).
+			mTextViewDate.setVisibility(isComment ? View.GONE : View.VISIBLE);
+		}
+
 	}
 
 
@@ -169,22 +198,20 @@
 
 	@Override
 	public WallCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Posts and comments share one row layout; bindViews adjusts it per row type.
+		// Posts and comments share one row layout; applyRowType adjusts it per row type.
 		View view = mInflater.inflate(R.layout.cellule_adapter_wall_post_detailed, parent, false);
-		return new WallCommentHolder(view);
+		WallCommentHolder holder = new WallCommentHolder(view);
+		holder.applyRowType(viewType);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(WallCommentHolder holder, int position) {
-		if(position == 0){
-			// The server's ISO date is turned into a timestamp string, parsed as a long and
-			// formatted for display; the real comment count is passed so bindViews picks the post
-			// layout.
-			bindViews(holder, mUserMap.get(mPost.mUserId), mPost.mBody, UtilDate.getFormattedDate(Long.valueOf(UtilDate.getTimeStampStringFromIsoServer(mPost.mDateCreated,mContext)), this.mContext), mPost.mLikers.size(), mPost.mIsLiked, mPost.mCommentList != null ? mPost.mCommentList.size() : 0, mPost.mAttachments, String.valueOf(mPost.mId));
+		if(getItemViewType(position) == VIEW_TYPE_POST){
+			bindPostRow(holder, mPost);
 		}else{
-			// Comment rows pass -1 as the comment count, which bindViews uses to detect a comment;
-			// row 3 reads the comment at index 2.
-			bindViews(holder, mUserMap.get(mPost.mCommentList.get(position-1).mUser), mPost.mCommentList.get(position - 1).mBody, UtilDate.getFormattedDate(Long.valueOf(UtilDate.getTimeStampStringFromIsoServer(mPost.mCommentList.get(position - 1).mDateCreated, mContext)), this.mContext), mPost.mCommentList.get(position - 1 ).mLikers.size(), mPost.mCommentList.get(position-1).mLiked, -1, mPost.mCommentList.get(position - 1).mAttachments, String.valueOf(mPost.mCommentList.get(position-1).mId));
+			// Row 3 reads the comment at index 2.
+			bindCommentRow(holder, mPost.mCommentList.get(position - 1));
 		}
 
 	}
@@ -195,14 +222,12 @@
 	 * @param holder        the holder
 	 * @param author		the author of the post
 	 * @param body          the body
-	 * @param date          the date
 	 * @param likeNumber    the like number
 	 * @param isLiked       the is liked
-	 * @param nbComment     the nb comment
 	 * @param attachments   the attachments
 	 * @param id            the id
 	 */
-	private void bindViews(WallCommentHolder holder, User author, String body, String date, int likeNumber, final Boolean isLiked, int nbComment, final List<WallAttachment> attachments, final String id) {
+	private void bindViews(WallCommentHolder holder, final User author, String body, int likeNumber, boolean isLiked, final List<WallAttachment> attachments, final String id) {
 		// View Body
 		holder.mTextViewBody.setText(Html.fromHtml(body.replaceAll("\\n","<br>")));
 
@@ -213,7 +238,8 @@
 		holder.mTextViewButtonLike.setTextColor(mContext.getResources().getColor(isLiked ? R.color.secondaryColor : R.color.grey2));
 
 
-		// Without an author, the avatar and author name are not set on this bind.
+		// Both branches set the avatar, the name and the name's tap action, because a reused holder
+		// still carries those of the row it showed before.
 		if(author != null) {
 
 			// ALL caches both the source and the resized image on disk; the default user icon
@@ -229,6 +255,26 @@
 
 			//Set Author Post
 			setDesignStaffMenber(holder.mTextViewAuthorPost, author);
+
+			// A tap on the author name opens a profile popup of 300 by 100 dp anchored on the
+			// tapped view.
+			holder.mTextViewAuthorPost.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Inflated without a parent because the popup, not the list, holds this view.
+					View contentView = mInflater.inflate(R.layout.popup_users_infos, null);
+					ProfilePopup popup = new ProfilePopup(mAbstracActivity, mTypeWall, contentView, (int) (300f * metrics.density),(int) (100f * metrics.density), author, v);
+				}
+			});
+		}else{
+			// clear cancels a load still running for the previous row, which would otherwise put
+			// that author's picture over the default icon.
+			Glide.with(mContext).clear(holder.mPhotoProfil);
+			holder.mPhotoProfil.setImageResource(R.drawable.ic_user_default);
+			holder.mTextViewAuthorPost.setText("");
+			holder.mTextViewAuthorPost.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so that is switched off as well.
+			holder.mTextViewAuthorPost.setClickable(false);
 		}
 		//handle attachments
 		handleAtachments(holder, attachments);
@@ -247,62 +293,65 @@
 
 		// Set on every bind so a recycled holder reports the id of its current row.
 		holder.reportLayout.setOnClickListener(v -> mAbstracActivity.showReportDialog(false, ""+id));
-		// A negative count marks a comment row (see onBindViewHolder).
-		if(nbComment < 0){
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Indents the comment by 24dp; at density 2.0 that is 48 pixels on the left.
-			params.setMargins((int) (metrics.density * 24f), 0, 0, 0);
-			holder.mContainer.setLayoutParams(params);
-			holder.mTextViewDate.setVisibility(View.GONE);
-			// Comments have no separate date view, so the date goes in the view that shows the
-			// comment count on the post row.
-			holder.mNumberComments.setText(String.format("%s %s"," {fa-clock-o} ", date));
-
-
-
-			holder.mTextViewButtonLike.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isLiked) {
-						mFragmentInterface.undoLikeComment(id);
-					} else {
-						mFragmentInterface.likeComment(id);
-					}
-				}
-			});
-		}else{
-			// Margins go back to zero because the holder may have been indented when it last
-			// showed a comment.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 0);
-			holder.mContainer.setLayoutParams(params);
-			holder.mTextViewDate.setVisibility(View.VISIBLE);
-			holder.mTextViewDate.setText(" {fa-clock-o} "+" " + date);
-
-			// View Number Comment
-			holder.mNumberComments.setText(String.format(mContext.getString(R.string.nbr_comment_wal), nbComment, " {fa-comments} "));
-			holder.mTextViewButtonLike.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isLiked) {
-						mFragmentInterface.undoLikePost(id);
-					} else {
-						mFragmentInterface.likePost(id);
-					}
-				}
-			});
-
-		}
-
-		// A tap on the author name opens a profile popup of 300 by 100 dp anchored on the tapped
-		// view.
-		holder.mTextViewAuthorPost.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Binds the post row: the common views, the date, the number of comments and the post likes.
+	 *
+	 * @param holder the holder, created for VIEW_TYPE_POST
+	 * @param post   the post
+	 */
+	private void bindPostRow(WallCommentHolder holder, Post post) {
+		final String id = String.valueOf(post.mId);
+		// Read once at bind time, so a tap acts on the state the button shows.
+		final boolean isLiked = post.mIsLiked;
+		int nbComment = post.mCommentList != null ? post.mCommentList.size() : 0;
+		// The server's ISO date is turned into a timestamp string, parsed as a long and formatted
+		// for display.
+		String date = UtilDate.getFormattedDate(Long.valueOf(UtilDate.getTimeStampStringFromIsoServer(post.mDateCreated, mContext)), mContext);
+
+		bindViews(holder, mUserMap.get(post.mUserId), post.mBody, post.mLikers.size(), isLiked, post.mAttachments, id);
+
+		holder.mTextViewDate.setText(" {fa-clock-o} "+" " + date);
+
+		// View Number Comment
+		holder.mNumberComments.setText(String.format(mContext.getString(R.string.nbr_comment_wal), nbComment, " {fa-comments} "));
+		holder.mTextViewButtonLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inflated without a parent because the popup, not the list, holds this view.
-				View contentView = mInflater.inflate(R.layout.popup_users_infos, null);
-				ProfilePopup popup = new ProfilePopup(mAbstracActivity, mTypeWall, contentView, (int) (300f * metrics.density),(int) (100f * metrics.density), author, v);
-
+				if (isLiked) {
+					mFragmentInterface.undoLikePost(id);
+				} else {
+					mFragmentInterface.likePost(id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a comment row: the common views, the date and the comment likes.
+	 *
+	 * @param holder  the holder, created for VIEW_TYPE_COMMENT
+	 * @param comment the comment
+	 */
+	private void bindCommentRow(WallCommentHolder holder, Comment comment) {
+		final String id = String.valueOf(comment.mId);
+		final boolean isLiked = comment.mLiked;
+		String date = UtilDate.getFormattedDate(Long.valueOf(UtilDate.getTimeStampStringFromIsoServer(comment.mDateCreated, mContext)), mContext);
+
+		bindViews(holder, mUserMap.get(comment.mUser), comment.mBody, comment.mLikers.size(), isLiked, comment.mAttachments, id);
+
+		// The separate date view is hidden on comments, so the date goes in the view that shows the
+		// comment count on the post row.
+		holder.mNumberComments.setText(String.format("%s %s"," {fa-clock-o} ", date));
+		holder.mTextViewButtonLike.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLiked) {
+					mFragmentInterface.undoLikeComment(id);
+				} else {
+					mFragmentInterface.likeComment(id);
+				}
 			}
 		});
 	}
@@ -579,6 +628,15 @@
 		mPost.mCommentList.add(comment);
 	}
 
+	/**
+	 * Separates the post row from the comment rows, so the list never recycles a holder of one kind
+	 * for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_POST : VIEW_TYPE_COMMENT;
+	}
+
 	@Override
 	public int getItemCount() {
 		// One row for the post plus one per comment; a post without a comment list still shows,
@@ -613,8 +671,8 @@
 	}
 
 	/**
-	 * Implemented by the host to act on like taps; bindViews picks the post or the comment pair by
-	 * row type and the current liked state.
+	 * Implemented by the host to act on like taps; bindPostRow uses the post pair and
+	 * bindCommentRow the comment pair, each choosing by the liked state shown on the row.
 	 */
 	public interface CommentAdapterInterface {
 		void likePost(String id);
